When an AsyncTask fails in the background during a Robolectric test, the test hardly notices. The exception only reaches the thread pool's default handler, the task still counts as done, and the test either passes or fails twenty seconds later with a bare "condition not met in 20 s". A task that hangs gives the same message, with no hint of where it is stuck. The pool's threads also outlive each test.

Wanted: a task that throws fails the test with its stack trace. A timeout says what the background threads are doing and what has failed. Each test's background threads are stopped when it ends. A test that provokes a failure on purpose still needs a way to take that failure and check it.

The base class sends every AsyncTask to its own cached thread pool through ShadowPausedAsyncTask.overrideExecutor. Around each runnable it keeps an AtomicInteger, running, up to date. The increment happens before the hand-off and the decrement in a finally block, so settle() and waitUntil() can tell when the background is quiet. The comment on that finally says why: a task that throws still counts as done, so settle() does not hang. That is the right choice for settle(), but it also means the throw is dropped as far as the test is concerned.

Follow a failing task today. The runnable given to the executor is the AsyncTask's future. A throw from doInBackground probably comes back out of its run() as a RuntimeException. In our lambda the finally decrements running, and the exception leaves background.execute's worker. The pool's default uncaught-exception handler prints it to stderr and the worker thread dies. Nothing reaches the test thread.

Take a test that calls waitUntil(() -> lv.getCount() == 2 + headers + footers) on a screen whose loading task throws a NullPointerException in doInBackground. The list never fills. The loop idles the main looper and sleeps in 20 ms steps until 20000 ms have passed, then calls fail("condition not met in 20 s"). That is the whole report. The NullPointerException sits somewhere in the captured output, and nothing ties it to the failure. If the test uses settle() instead and then asserts on something the task did not touch, the test passes.

A task that blocks, for example on a response that never comes, gives the same bare message. The one useful fact at that point is where the background thread is waiting, and the message does not say.

There is a third gap. The pool is created per test instance and never shut down. Each test leaves behind a cached pool whose idle threads linger for their keep-alive time. Worse, a task still busy when the test ends keeps running after server.stop(), against a server that is gone, while the next test is already starting.

So the background needs three things. It must remember what threw. It must know which threads are busy and since when. And it must be closed when the test ends. I keep the counting as it is, because settle() rests on it, and add to the same lambda. It takes the current thread and puts it into a ConcurrentHashMap with the start time. It catches Throwable around r.run() and adds it to a synchronized list. The finally then removes the thread from the map and decrements running. The order matters. The failure is stored before running drops, so anything that sees running reach 0 also sees the failure.

One alternative is to rethrow the failure on the test thread at once, in waitUntil or settle. I decided against that. Some tests probably make a request fail on purpose, for example a server answer that leads to an error, and then wait for the UI to react. Failing them inside waitUntil would break them. Failing at the end of the test, in the @After method, still catches every failure no test dealt with, and leaves such a test room to take its failure first. For that I add a protected method that returns the stored failures and clears them. A test that expects an exception can assert on what it gets back, and the end-of-test check then has nothing left to report.

Another alternative is to install a default uncaught-exception handler on the pool's threads. That would still let the worker die, and it would treat the throw as foreign to the test. Catching in the lambda we already own is simpler and keeps the pool's threads alive for the next task.

For timeouts, waitUntil keeps its prefix "condition not met in 20 s" and adds a description of the background. This lists the count in running and each busy thread's name with how long it has been busy and its current stack from Thread.getStackTrace(). It also lists the stack traces of failures stored so far. With the NullPointerException case, the message now names the exception and the line in doInBackground that threw it, so the 20 s wait at least explains itself. With a hung task, it shows one busy thread, its age in milliseconds and the frames it is blocked in. running can be higher than the number of busy threads, because a task counts as soon as it is submitted and shows as busy only once a worker has started it. The description reports both, so that difference is visible rather than confusing.

The end-of-test part needs care, because tests often end with requests still in flight. A test that finishes on pass(5000) is one example, and so is any test that does not call settle() last. Stopping the pool interrupts those threads, and stopping the server makes their I/O fail. Those exceptions come from the test ending, not from the app. A volatile closing flag is set first in stopServer. The lambda records nothing once it is set, and only after that does stopServer take the stored failures. Then it calls shutdownNow on the pool and stops the server. The WeChat and Alipay resets stay as they are. It waits up to 5 s for the threads to end, without failing if they do not, and only then fails if the snapshot held anything. Cleanup comes first, so a failing test does not leave its pool or server running.

stopServer keeps its signature without a throws clause. A subclass might override it or call super.stopServer() from a method that declares nothing, and adding a checked exception would stop that from compiling. The InterruptedException from awaitTermination is wrapped in a RuntimeException, the same way waitUntil already handles Thread.sleep. The background field becomes an ExecutorService so it can be shut down. The Executor import gives way to ExecutorService, and the new imports cover the map, the synchronized list and the stack-trace formatting through StringWriter and PrintWriter.

The visible effect for callers is that a test in which an AsyncTask threw and nobody took the failure now fails in @After instead of passing. That is the point of the change. Every existing call still compiles and returns what it did: settle(), waitUntil, pass, login, bindPharmacy, started, next and texts. The only other visible difference is that waitUntil's timeout message gets longer after its unchanged prefix. The class comment gains a sentence saying that background failures fail the test.

To pin this down, a test would start a task that throws and check two things: backgroundFailures() returns that exception, and a second call returns an empty list. Another would leave a task blocked past 20 s inside waitUntil and check that the failure message contains the busy thread's name. A third would end a test with a request still in flight, to show that the interrupt from shutdownNow does not turn into a failure.

@@ -35,11 +35,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -49,7 +54,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** Runs the app on Robolectric against the replacement server, started in-process for each test. */
+/**
+ * Runs the app on Robolectric against the replacement server, started in-process for each test.
+ * An AsyncTask that throws fails the test when it ends, unless the test takes the failure with
+ * backgroundFailures().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class YkdTestBase {
 	/** A point inside the seed pharmacy's delivery area (lon, lat). */
@@ -87,11 +96,20 @@
 			// starting.
 			running.incrementAndGet();
 			background.execute(() -> {
+				Thread t = Thread.currentThread();
+				busy.put(t, System.currentTimeMillis());
 				try {
 					r.run();
+				} catch (Throwable e) {
+					// Kept for the test thread: thrown on, it would only reach the pool's
+					// uncaught-exception handler and the test would go on as if nothing happened.
+					// Once the test is closing, throws come from tasks cut short, not from the app.
+					if (!closing) failures.add(e);
 				} finally {
 					// In finally, so a task that throws still counts as done; otherwise settle()
-					// would hang until the 20 s failure.
+					// would hang until the 20 s failure. The failure is stored before the count
+					// drops, so whoever sees 0 also sees it.
+					busy.remove(t);
 					running.decrementAndGet();
 				}
 			});
@@ -102,9 +120,15 @@
 	private final AtomicInteger running = new AtomicInteger();
 	/**
 	 * A cached pool starts a thread for each task that has to wait, so tasks waiting on each other
-	 * do not block the rest.
+	 * do not block the rest. Shut down when the test ends, so its threads do not outlive the test.
 	 */
-	private final Executor background = Executors.newCachedThreadPool();
+	private final ExecutorService background = Executors.newCachedThreadPool();
+	/** Background threads running a task now, with the time the task started there. */
+	private final Map<Thread, Long> busy = new ConcurrentHashMap<>();
+	/** What background tasks threw and no test has taken yet; the test fails on them when it ends. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+	/** Set when the test ends; from then on throws are not recorded. */
+	private volatile boolean closing;
 
 	/** Waits until the AsyncTasks started so far, and those their results start, are done. */
 	protected void settle() {
@@ -118,11 +142,38 @@
 
 	@After
 	public void stopServer() {
+		// Closing first, then the snapshot: what tasks throw after this comes from the test
+		// ending (interrupts, the server going away), not from the app.
+		closing = true;
+		List<Throwable> thrown = backgroundFailures();
+		// 后台线程不留给下一个测试
+		background.shutdownNow();
 		server.stop();
 		// 测试自己设定的微信、支付宝应答不留给下一个测试
 		WXAPIFactory.setNextAuthCode(null);
 		WXAPIFactory.setNextPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
 		PayTask.setNextResultStatus("6001");
+		try {
+			background.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+		} catch (InterruptedException e) { throw new RuntimeException(e); }
+		// Cleaned up first, so a failing test leaves no pool or server behind.
+		if (!thrown.isEmpty()) {
+			StringBuilder sb = new StringBuilder().append(thrown.size()).append(" background task(s) threw during the test:");
+			for (Throwable t : thrown) sb.append("\n").append(stackTrace(t));
+			fail(sb.toString());
+		}
+	}
+
+	/**
+	 * Takes what background tasks have thrown so far, in order, so a test that provokes a failure
+	 * can check it instead of failing on it when it ends.
+	 */
+	protected List<Throwable> backgroundFailures() {
+		synchronized (failures) {
+			List<Throwable> out = new ArrayList<>(failures);
+			failures.clear();
+			return out;
+		}
 	}
 
 	/** Sets the device's last known position. */
@@ -171,7 +222,29 @@
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		fail("condition not met in 20 s");
+		// Says what the background is doing, since a stuck or failed task is the usual cause.
+		fail("condition not met in 20 s; " + describeBackground());
+	}
+
+	/** The tasks still running, where their threads are, and what the finished ones threw. */
+	private String describeBackground() {
+		// running also counts tasks submitted but not yet started, so it can exceed the busy threads.
+		StringBuilder sb = new StringBuilder().append(running.get()).append(" background task(s) running");
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Thread, Long> e : busy.entrySet()) {
+			sb.append("\n").append(e.getKey().getName()).append(", busy for ").append(now - e.getValue()).append(" ms:");
+			for (StackTraceElement s : e.getKey().getStackTrace()) sb.append("\n\tat ").append(s);
+		}
+		synchronized (failures) {
+			for (Throwable t : failures) sb.append("\nthrew: ").append(stackTrace(t));
+		}
+		return sb.toString();
+	}
+
+	private static String stackTrace(Throwable t) {
+		StringWriter w = new StringWriter();
+		t.printStackTrace(new PrintWriter(w));
+		return w.toString();
 	}
 
 	/** Lets time pass on the main looper. */
